When the leave screen is recreated, for example after a rotation, it goes back to whatever the launch intent asked for. Someone who had moved to the other tab loses that tab, and anything entered in the form can go with it. The screen should come back showing the same leave request fragment, with the matching tab highlighted.

The right-hand tab should also look the same however it is reached. Today, opening the screen with Team or Direct Reportees gives it the central-tab background, although tapping it gives the right-tab one.

onCreate treats every start as a fresh one. It assigns a new SelfLeaveRequest to fragment, lets firstPage swap it according to the launch intent, and commits the result through setFragment. Nothing checks whether the fragment manager already holds a fragment. After a recreation it normally does, because the saved state is restored during the superclass onCreate. The committed fragment therefore replaces the restored one, along with whatever view state was saved for it.

Take a launch with no firstpage extra where the user then taps Team and rotates the device. The restored fragment should be a TeamLeaveRequest, but the present lines put a new SelfLeaveRequest in its place and leave the tabs in their default look. The reverse also goes wrong. With firstpage set to "Team" and a later tap on Self, a rotation sends the user back to TeamLeaveRequest, because the intent still carries the extra. In both cases the launch intent overrides a more recent choice.

The source of truth after a recreation should be the fragment manager. I look up R.id.fragment_container with findFragmentById before building anything. If it returns a fragment, I keep that instance and skip both firstPage and setFragment. If it returns null, the default, the intent handling and the commit run in the same order as now. In the first example the lookup gives TeamLeaveRequest, so no replacement is committed and its saved view state survives with it.

Saving the name of the selected tab in the instance state and building the fragment again would be the obvious alternative. That would bring back the right tab but still discard the restored instance, so Year, LeaveType, Name and any form input would have to be carried over separately. Testing savedInstanceState for null is closer, but it only says that some state exists, not that a fragment is in the container. The lookup answers the question that matters, and it falls back to a normal start if the container is empty.

Keeping the fragment is only half of the job, because backgrounds and text colours set from code do not come back with the new views. At present the styling for the right-hand tab sits inside the Team and Direct Reportees branches of firstPage, which a restored screen no longer reaches. I move that decision into onCreate, after fragment is settled by either route. If it is not a SelfLeaveRequest, the left tab is deselected and the right one selected. This also covers DirectRepoteeLeaveRequest, which already highlights the Team tab because only two tabs exist.

That single rule needs a single look for the tab. The branches in firstPage use my_leaves_central_tab_selected, while selectTab uses the right-tab drawable for the same tab, as the comment there admits. A restored fragment does not reveal which of the two was in use, and a two-tab strip has no central tab, so I settle on my_leaves_right_tab_selected. A launch with firstpage "Direct Reportees" now shows my_leaves_right_tab_selected instead of the central drawable, while the text colours are chosen as before.

For job levels of 4 and below the strip is hidden, so styling it there has no visible effect. The fragment itself is still kept. A start without extras builds SelfLeaveRequest as before and does not touch the tab look. The action item card fragment opens this screen with an ordinary explicit Intent and needs no change. Three comments do need mending: the file header, the KDoc of firstPage and the remark in onCreate that firstPage restyles the tabs.

A test should launch without extras, switch to Team, recreate the activity and check that the container holds a TeamLeaveRequest with the right-hand tab selected. A second should launch with firstpage "Team", switch to Self, recreate and expect SelfLeaveRequest. A third should launch with "Direct Reportees" plus Year, LeaveType and Name, recreate, and check that the fragment type and those arguments are still there. Fresh launches with "Team" and with "Direct Reportees" should both pin the right-tab drawable.

@@ -3,7 +3,8 @@
  * picked by the launch intent or by tapping the Self and Team tabs. onCreate reads the job level
  * from shared preferences to decide whether the tab strip is shown. It lets firstPage replace the
  * default SelfLeaveRequest with the fragment the intent asks for, then shows it through the
- * companion setFragment. The options menu is trimmed by location group and job level, and each
+ * companion setFragment; after a recreation it keeps the restored fragment instead. The options
+ * menu is trimmed by location group and job level, and each
  * item opens another leave screen. Tab selection keeps the two tab backgrounds and text colours in
  * step with the fragment shown.
  */
@@ -99,14 +100,29 @@
         if (userLevel <= 4) {
             tab.visibility = View.GONE
         }
-        //loading first page
-        fragment = SelfLeaveRequest()
-
-        // firstPage may replace fragment and restyle the tabs, so it has to run after the default
-        // is assigned and before setFragment commits it.
-        firstPage()
-        //opening fragment
-        setFragment(this, fragment!!)
+        // After a recreation the fragment manager already holds the fragment that was showing, so
+        // only a fresh start builds one.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+        if (fragment == null) {
+            //loading first page
+            fragment = SelfLeaveRequest()
+
+            // firstPage may replace fragment, so it has to run after the default is assigned and
+            // before setFragment commits it.
+            firstPage()
+            //opening fragment
+            setFragment(this, fragment!!)
+        }
+        // Every fragment other than SelfLeaveRequest belongs to the right-hand tab.
+        if (fragment !is SelfLeaveRequest) {
+            layoutTransction(mSelfLayout, Self, R.drawable.my_leave_left_tab_deselected, false)
+            layoutTransction(
+                mDirectReporteesLayout,
+                DirectReportees,
+                R.drawable.my_leaves_right_tab_selected,
+                true
+            )
+        }
         Self.setOnClickListener(this)
         DirectReportees.setOnClickListener(this)
         mSelfLayout.setOnClickListener(this)
@@ -208,8 +224,8 @@
 
     /**
      * For Self, Team or Direct Reportees in the firstpage extra, builds the matching fragment with
-     * Year and LeaveType copied from the intent, plus Name for the two team variants. Only Team
-     * and Direct Reportees restyle the tabs. Reportees Chain, any other value, a missing key or no
+     * Year and LeaveType copied from the intent, plus Name for the two team variants. onCreate
+     * styles the tabs afterwards. Reportees Chain, any other value, a missing key or no
      * extras at all leave the default SelfLeaveRequest and tab look unchanged.
      */
     private fun firstPage() {
@@ -241,15 +257,6 @@
                     )
                     data.putString("Name", bundle.getString("Name"))
                     fragment!!.setArguments(data)
-                    // These branches select the right-hand tab with the central-tab drawable,
-                    // while selectTab uses the right-tab drawable for the same tab.
-                    layoutTransction(mSelfLayout, Self, R.drawable.my_leave_left_tab_deselected, false)
-                    layoutTransction(
-                        mDirectReporteesLayout,
-                        DirectReportees,
-                        R.drawable.my_leaves_central_tab_selected,
-                        true
-                    )
                 } else if (intent.getStringExtra("firstpage")
                         .equals("Direct Reportees", ignoreCase = true)
                 ) {
@@ -264,13 +271,6 @@
                     )
                     data.putString("Name", bundle.getString("Name"))
                     fragment!!.setArguments(data)
-                    layoutTransction(mSelfLayout, Self, R.drawable.my_leave_left_tab_deselected, false)
-                    layoutTransction(
-                        mDirectReporteesLayout,
-                        DirectReportees,
-                        R.drawable.my_leaves_central_tab_selected,
-                        true
-                    )
                 } else if (intent.getStringExtra("firstpage")
                         .equals("Reportees Chain", ignoreCase = true)
                 ) {
